The two lookups that return catalogues for a title and all form templates each carry their own copy of the same cleanup: close the cursor, ignore a failure there, then release the statements. A fix to one copy can easily miss the other and leave statements open on the shared connection. Keep that cleanup in one place, with results, errors and closing order unchanged for callers.

Both lookups end the same way. After returning catalogIdTab or formatOrdTab, the finally block checks whether resset is null, closes it if not, swallows an SQLException from that close, and then calls dbConn.closecStmt() followed by dbConn.closeCallableStatement(). The two copies differ only in the wording of one comment and in some indentation. Nothing is broken today; the weakness is that the rule for releasing a cursor is written twice, and nothing forces the copies to agree.

That matters because dbConn is handed in from outside and shared, so a statement left open here probably affects other work on the same connection. I want the sequence to exist once, as a private method at the end of the class that takes the result set, with each finally block reduced to a single call. The whole sequence belongs in there, including the two dbConn calls. Moving only the null check and the close would leave the statement calls duplicated, and they are the part that is easiest to forget.

The tempting alternative is a try-with-resources statement around the result set. I decide against it because it changes behaviour: if reading succeeds and close() then throws, that exception would reach the caller, whereas now it is ignored and the table is still returned. Keeping the explicit null check and the empty catch preserves this. The helper declares SQLException because I have not confirmed whether the two dbConn close calls can throw it. Declaring it is harmless if they cannot, and lets it pass through as it does now if they can.

Two cases show that the outcome stays put. Suppose the stored procedure call fails before a cursor is fetched: resset is null, so the close is skipped, both statement calls run, and the original exception carries on to the caller. With the helper, null is passed in, the same check skips the close, and the same two calls follow. Now suppose three rows are read and resset.close() throws an SQLException: today it is swallowed, the statements are released and the table with three entries is returned. The helper catches it in the same spot, so the caller still gets three entries.

The screens that call getAllCatalogForTitle and the code that loads the form lists need no change, since the new method is private and no public signature moves. A test with a stubbed DBConn should pin down, for both lookups, that closecStmt comes before closeCallableStatement, that both run when the procedure call throws, and that a failing cursor close neither hides the result nor prevents the statements from being released. If one of the statement calls itself throws, that still propagates from the finally block exactly as before; I leave that alone.

@@ -78,17 +78,7 @@
             
             return catalogIdTab; // return data to client
         } finally {
-            // close resultset
-            if (resset != null)
-                try {
-                    resset.close();
-                } catch (SQLException e) {
-                    // not possible to catch
-                }
-            
-            // in any case close db stmt.
-            dbConn.closecStmt();
-            dbConn.closeCallableStatement();
+            closeCursor(resset);
         }
     }
 
@@ -143,17 +133,23 @@
             
             return formatOrdTab; // return data to client
         } finally {
-            // close resultset
-            if (resset != null)
-                try {
-                    resset.close();
-                } catch (SQLException e) {
-                    // not possible to catch
-                }
-            
-            // in any case close stmt.
-            dbConn.closecStmt();
-			dbConn.closeCallableStatement();
+            closeCursor(resset);
         }
     }
+
+    /** Closes the resultset, if one was opened, and then the statements behind it
+     * @param resset The resultset to close, null if the cursor was never fetched
+     */
+    private void closeCursor(ResultSet resset) throws SQLException {
+        if (resset != null)
+            try {
+                resset.close();
+            } catch (SQLException e) {
+                // not possible to catch
+            }
+
+        // in any case close stmt.
+        dbConn.closecStmt();
+        dbConn.closeCallableStatement();
+    }
 }
